When a stop-measurement command to the ring times out, the recovery only resets the client: the command goes back to idle, the measure state may be cleared, and collection resumes. Nothing is sent to make sure the ring actually stopped, so the ring can keep measuring while the app believes it is idle. The start-timeout path already handles this by sending a stop for that data type while a session is active. A timed-out stop should get the same protection, and the start-timeout behaviour must stay exactly as it is today.

Case 3 of `run` recovers the ring client when the current command gets no answer in time. It reads `RingBleBusinessClient.currentCommand` and checks its type. Each of the three handled states resets the command to `IdleState.INSTANCE` and calls `resumeCollection` with the state's saved flag. The starting and stopping branches also log the data type.

The starting branch does more. If `RingBleBusinessClient.isSessionActive()` is true, it calls `YCBTClient.appStartMeasurement(0, dataType, new MeasurementCleanupCallback(dataType, 2))`. That call repeats the measurement call with first argument 0 for the type that timed out. Its outcome is wrapped as `Unit.INSTANCE` or as a failure from `AppStorage.createFailure`, and `ExceptionHelper.exceptionOrNull` pulls out a failure, which is only logged. The point is that the ring should not be left measuring after a start that got no answer.

The stopping branch has no such step. It logs "stop measurement command timed out", resets the command, calls `setMeasureState(0)` only when `notifyResult` is set, and resumes collection. Yet a stop that got no answer is the case where the ring is most likely still measuring. Either the command never arrived or its reply was lost. The client then treats the measurement as over, and the ring carries on with nothing to stop it. The two timeout branches are inconsistent: the one where a running measurement is most likely gets no cleanup.

The fix is to send the same cleanup call from the stopping branch, using `stoppingState.dataType`, which the log line already reads. It keeps the same session check and swallows and logs errors the same way, so the rest of the recovery always runs. I don't want to copy the try/catch and failure logging block a second time. Instead I move it into one private static helper on this class that takes the data type, checks `isSessionActive()`, makes the call and logs a failure with the existing message "measurement timeout cleanup failed: dataType=". Both branches call it.

The helper keeps the starting branch byte-for-byte the same in what it sends and when. One thing changes in how the data type is read: the branch no longer keeps a local `dataType`. It passes `startingState.dataType` directly, which is the same value the local held. The comments that described the wrapping move onto the helper, and the case 3 header comment gains a sentence saying the starting and stopping states also repeat the call with first argument 0. The class comment at the top also says that ids 2 to 4 "recover the ring client", and I extend it to mention that a timed-out start or stop now asks the ring to stop that measurement.

I considered the alternatives the code suggests. One is to retry the stopping command itself through the client. But this class only reaches the client's static state, and a retry would need the client's command machinery, which probably lives in `RingBleBusinessClient` and would mean another timeout. Another is to reuse `resetCommand(null, false)` as case 4 does. That clears the command but sends nothing to the ring, so it leaves the same gap. The direct cleanup call is already proven in this method, answers through `MeasurementCleanupCallback`, and needs no new state.

Ordering in the stopping branch mirrors the starting branch. First the command goes to idle and the measure state is handled, then the cleanup is sent, then `resumeCollection` runs last. With the command already idle, any reply to the cleanup does not match a pending stopping command. Because the helper catches `Throwable`, a failing call cannot skip `resumeCollection`, and collection always resumes as it does today. The `PreparingState` branch has no data type, since it logs a real-time step stop and only carries `resumeCollection`, so it stays untouched. Other states keep returning without action.

Example: a stopping command with dataType 2, notifyResult false, and an active session. Today the timeout logs "stop measurement command timed out: dataType=2", sets the command to idle, skips `setMeasureState`, resumes collection and sends nothing. With the change it does the same, and before resuming it also calls `appStartMeasurement(0, 2, new MeasurementCleanupCallback(2, 2))`. If the session is not active, both versions behave the same and send nothing. For a starting command with dataType 2 and an active session, both versions log, go idle, set measure state 0, send the same cleanup call and resume.

Callers are not affected in their shape. A caller keeps a `DeferredAction` in `RingBleBusinessClient.measurementTimeout`, probably built with the id for this case. The constructor, `actionId` and the switch ids all stay the same, so that field still compiles and runs the same `run` entry point. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down several things. With a `StoppingState` as the current command and an active session, the timeout issues the measurement call with first argument 0 and the stopping state's data type, then still calls `resumeCollection` with the saved flag. With no active session, no call is made. If the call throws, the failure is only logged and the command still ends idle with collection resumed. The `notifyResult` rule for `setMeasureState` still holds. The starting branch should be checked to issue exactly one cleanup call as before.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by an integer id, so a single Runnable type can be
  * posted for different timeouts and callbacks. Ids 0 and 1 act on BleProtocolHandler: a
  * sync-timeout status reset and the initial query packet. Ids 2 to 4 recover the ring client from
- * timed-out data requests and commands through its static state, and the remaining ids each invoke
- * one static callback. The cases share no state of their own; each reads and writes the static
+ * timed-out data requests and commands through its static state; a timed-out measurement start or
+ * stop also asks the ring to stop that measurement, so it is not left running. The remaining ids
+ * each invoke one static callback. The cases share no state of their own; each reads and writes the static
  * fields of the classes it calls.
  */
 package com.brirolor.blelib.bledata;
@@ -38,6 +39,29 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Repeats the measurement call with first argument 0 for dataType while a session is active,
+     * so a timed-out start or stop command does not leave the ring measuring. The call's outcome
+     * is wrapped as Unit or a failure value, so an error is only logged and the caller's recovery
+     * still runs.
+     */
+    private static void cleanUpTimedOutMeasurement(int dataType) {
+        if (!RingBleBusinessClient.isSessionActive()) {
+            return;
+        }
+        Object result;
+        try {
+            YCBTClient.appStartMeasurement(0, dataType, new MeasurementCleanupCallback(dataType, 2));
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = AppStorage.createFailure(error);
+        }
+        Throwable failure = ExceptionHelper.exceptionOrNull(result);
+        if (failure != null) {
+            Log.e("RingBleBusinessClient", "measurement timeout cleanup failed: dataType=" + dataType, failure);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionId) {
@@ -70,31 +94,17 @@
                 BleRequest bleRequest = RingBleBusinessClient.currentCommand;
                 // The current command state decides the recovery. Preparing, Starting and Stopping
                 // states each reset the command to IdleState and resume collection with their
-                // saved flag; any other state is left untouched.
+                // saved flag; Starting and Stopping states also repeat the measurement call with
+                // first argument 0 for their data type. Any other state is left untouched.
                 if (!(bleRequest instanceof PreparingState)) {
                     if (bleRequest instanceof StartingState) {
                         StartingState startingState = (StartingState) bleRequest;
                         Log.w("RingBleBusinessClient", "start measurement command timed out: dataType=" + startingState.dataType);
                         RingBleBusinessClient.currentCommand = IdleState.INSTANCE;
                         RingBleBusinessClient.setMeasureState(0);
-                        int dataType = startingState.dataType;
                         // Only with an active session is the measurement call repeated with first
                         // argument 0 for the timed-out type.
-                        if (RingBleBusinessClient.isSessionActive()) {
-                            Object result;
-                            // The call's outcome is wrapped as Unit or a failure value, so an
-                            // error is only logged and the rest of the recovery still runs.
-                            try {
-                                YCBTClient.appStartMeasurement(0, dataType, new MeasurementCleanupCallback(dataType, 2));
-                                result = Unit.INSTANCE;
-                            } catch (Throwable error) {
-                                result = AppStorage.createFailure(error);
-                            }
-                            Throwable failure = ExceptionHelper.exceptionOrNull(result);
-                            if (failure != null) {
-                                Log.e("RingBleBusinessClient", "measurement timeout cleanup failed: dataType=" + dataType, failure);
-                            }
-                        }
+                        cleanUpTimedOutMeasurement(startingState.dataType);
                         RingBleBusinessClient.resumeCollection(startingState.resumeCollection);
                         return;
                     }
@@ -107,6 +117,9 @@
                         if (stoppingState.notifyResult) {
                             RingBleBusinessClient.setMeasureState(0);
                         }
+                        // A stop that got no answer may have left the ring measuring, so the same
+                        // call with first argument 0 is sent again, only with an active session.
+                        cleanUpTimedOutMeasurement(stoppingState.dataType);
                         RingBleBusinessClient.resumeCollection(stoppingState.resumeCollection);
                         return;
                     }
